The contacts tab tests always run against the same six contacts, so nothing covers how headings and the letter index behave when a contact starts a letter the six do not use. The reload test checks only the names after a contact is added, not the headings or the index. I want a test to be able to open the tab with extra contacts of its own choosing. I also want cases showing that a new letter gets its own heading and index entry, and that a contact added under an existing letter keeps that letter's first row in the index.

Today openTab installs the provider table, adds a fixed flat array of eighteen strings as six name, number and sort-key triples, opens the main screen and switches to the contacts tab. Every test inherits exactly those six rows. Their sort keys begin with digits, A, L, W and Z, so the letter headings the tests can check are always "# - A L - W Z". The index checked in letterBarLettersAreHiddenSoOnlyTheIndexWorks is always {#=0, A=2, L=3, W=5, Z=6}. No test shows the tab building a heading for a letter that sits between two existing ones, or moving the later index entries down when it does.

The reload test, aNewContactReloadsTheListAndThePopupGoesWithTheTab, adds 赵六 after the first load and waits for eight rows. It then asserts only that the names end "张三 赵六". That contact lands under Z, which already has a heading. The test would still pass if the reload rebuilt the names but left the letters or the index stale, or gave the second Z row its own visible letter.

I want openTab to take extra contacts as an option. The simplest form that keeps every existing call working is a trailing varargs parameter of strings, read as further triples in the same order as the built-in array. openTab("13800000801") still compiles and behaves as before, because extra is then empty and the second loop adds nothing. I prefer this to a separate helper that adds rows after the tab opens. Rows added before the main screen starts are seen by the first load, so the test needs no wait for a reload and stays as fast as the others. A malformed call should fail loudly rather than quietly drop a trailing name, so I check that the extra length is a multiple of three with assertEquals on extra.length % 3. The comment about stepping over 18 entries and the openTab Javadoc both change to mention the extra triples. So does the file's opening comment, which says openTab fills the table with six contacts.

The new case opens the tab with 陈七, number 13900000817, sort key "CHEN 陈 QI 七". Under the existing ordering, with the service row first, then the number-only contact, then sort-key order, the names become "免费客服 10086 Amy 陈七 李娜 李四 王五 张三". The headings become "# - A C L - W Z" because 陈七 is alone under C. The index shifts every later letter by one, to {#=0, A=2, C=3, L=4, W=6, Z=7}, where today the same helpers give {#=0, A=2, L=3, W=5, Z=6}. I also run the two search forms already established for the built-in rows, "CHEN" for the spelled pinyin and "cq" for the initials. Each should leave "免费客服 陈七". Finally a direct onLetterSelected("C") should show the popup with C, as W does today.

Eight rows fit on the screen. The reload test already reads "张三 赵六" at the end of an eight-row list through shown, so all rows are laid out and the headings string has one token per row.

For the reload test I sharpen the check after the wait. With 赵六 added, the headings should read "# - A L - W Z -", since the second Z contact shares 张三's heading and prints "-". The index should still be {#=0, A=2, L=3, W=5, Z=6}, because the new row follows the first Z row and moves no heading. Both go through the same shown and TreeMap forms the file already uses, so they compare reliably.

The account number for the new test, 13800000807, is not used by any other test in the file. That keeps logins separate, as the others are. Nothing existing is loosened. The six built-in contacts, their order and all current assertions stay exactly as they are, and the call-log count of six in the first test is unaffected because that test passes no extras.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main screen's contacts tab over a fake contacts provider that
- * openTab fills with six contacts, each a name, a number and a sort key. The helpers read the list
+ * openTab fills with six contacts, plus any extra ones a test passes, each a name, a number and a
+ * sort key. The helpers read the list
  * back as the screen lays it out: shown joins one view per row and prints hidden views as "-", and
  * red pulls out the coloured part of a row's text. openTab keeps the provider table and the main
  * screen in static fields, so a test can add a contact or send a broadcast after the tab is open.
@@ -51,8 +52,13 @@
      */
     static MainActivity main;
 
-    /** The contacts tab of a logged-in account on a phone with six contacts, once loaded. */
-    static ContactActivity openTab(String tel) {
+    /**
+     * The contacts tab of a logged-in account on a phone with six contacts, once loaded. Any extra
+     * arguments are further name, number and sort-key triples added after the six, so a test can
+     * put a contact under a letter the six do not use.
+     */
+    static ContactActivity openTab(String tel, String... extra) {
+        assertEquals("extra contacts come in triples", 0, extra.length % 3);
         // The table is installed before the main screen opens, so the tab's first load already
         // sees the rows added below.
         book = TableStore.install("com.android.contacts", Contacts.CONTENT_URI, "display_name text, data1 text, sort_key text");
@@ -62,9 +68,12 @@
         String[] people = { "张三", "13900000811", "ZHANG 张 SAN 三", "李四", "13900000812", "LI 李 SI 四", "王五",
                 "13900000813", "WANG 王 WU 五", "李娜", "13900000814", "LI 李 NA 娜", "Amy", "13900000815", "Amy",
                 "10086", "10086", "10086" };
-        // Steps three at a time over 18 entries, which adds six rows.
+        // Steps three at a time over 18 entries, which adds six rows, then over the extra triples
+        // in the same way.
         for (int i = 0; i < people.length; i += 3)
             book.add("display_name", people[i], "data1", people[i + 1], "sort_key", people[i + 2]);
+        for (int i = 0; i < extra.length; i += 3)
+            book.add("display_name", extra[i], "data1", extra[i + 1], "sort_key", extra[i + 2]);
         main = MainTabsTest.openMain(tel);
         // Clicking the tab button only switches the TabHost; currentTab then starts the tab's
         // activity from its intent.
@@ -188,6 +197,23 @@
     }
 
     @Test
+    public void anExtraContactStartsItsOwnLetterAndShiftsTheIndex() {
+        // 陈七's sort key begins CHEN, which sorts after Amy and before the two L contacts.
+        ContactActivity tab = openTab("13800000807", "陈七", "13900000817", "CHEN 陈 QI 七");
+        assertEquals("免费客服 10086 Amy 陈七 李娜 李四 王五 张三", shown(tab, R.id.txt_name));
+        // The new contact is alone under C, so it shows its letter, and every later heading moves
+        // down one row.
+        assertEquals("# - A C L - W Z", shown(tab, R.id.txt_letter));
+        assertEquals("{#=0, A=2, C=3, L=4, W=6, Z=7}", new TreeMap<>(tab.letterIndex).toString());
+        // The spelled-out pinyin and the initials both find it.
+        search(tab, "CHEN", "免费客服 陈七");
+        search(tab, "cq", "免费客服 陈七");
+        new ContactLetterListener(tab).onLetterSelected("C");
+        assertEquals(View.VISIBLE, tab.letterPopup.getVisibility());
+        assertEquals("C", tab.letterText.getText().toString());
+    }
+
+    @Test
     public void aRowOpensItsCallAndAddOpensTheNewContactScreen() {
         ContactActivity tab = openTab("13800000805");
         // Called only for its first step, before the rows are read; the returned text is not used.
@@ -239,6 +265,10 @@
         AppRunner.waitFor(() -> tab.contacts.size() == 8, 10000);
         // The new contact's sort key begins ZHAO, which sorts after ZHANG, so it comes last.
         assertTrue(shown(tab, R.id.txt_name).endsWith("张三 赵六"));
+        // The new contact shares 张三's heading, so its letter is hidden and the index still sends
+        // Z to row 6.
+        assertEquals("# - A L - W Z -", shown(tab, R.id.txt_letter));
+        assertEquals("{#=0, A=2, L=3, W=5, Z=6}", new TreeMap<>(tab.letterIndex).toString());
         assertTrue(tab.letterPopup.isAttachedToWindow());
         // The logout broadcast detaches the letter popup from the window while the tab is still
         // alive.
